Binding a goods message row does more work than its result needs. Image items with neither a URL nor a title, and content items with neither a key nor a value, never appear in the list, yet a full set of views is created for each on every bind and then dropped. Each image row also repeats the same thumbnail size and padding conversions. This runs on the UI thread while the user scrolls, so binding should only pay for rows that are shown. What is displayed, its order, and the positions reported on taps must stay the same.

The two loops that fill actionLayout work in the wrong order. Each one creates its views first, then reads the item's strings, and only at the very end asks whether the row is worth adding. For an image item that means a LinearLayout, an ImageView, a TextView and a GoodsMessageClickListener; for a content item it means a LinearLayout and two TextViews. When both strings are empty, all of that is garbage the moment the iteration ends. View construction is among the more expensive things to do while binding a list row, because each constructor resolves theme attributes.

The image loop has a second, smaller waste. Util.dpToPx is called six times per item: twice with 80 for the thumbnail's layout params and four times with 10 for its padding. The arguments never vary between items, so neither do the results within one bind.

The fix is to let the data decide before anything is built. I read imgUrl and value at the top of the image loop and continue when both are empty, and do the same with keyString and valueString in the content loop. The skip condition is the exact negation of the one that guards addView today, so the same items get rows. Once the skip sits at the top, the condition at the bottom is always true, and the row, with its divider in the image case, can be added unconditionally. The two dimensions become locals computed once ahead of the image loop.

A more ambitious route would be to keep the child rows and rebind them instead of rebuilding. That would save more, but image rows, dividers and content rows share one container, so it needs bookkeeping by row type and a reset of every text, picture and listener. I would rather not take on that risk of stale content for this step. I also considered holding the two pixel sizes in fields, but locals read the current resources on each bind and cost only two calls for a message with images, which is cheap enough.

Take a message with three image items where the second has no URL and no title. Today the loop builds three complete rows and makes eighteen dpToPx calls, then adds two rows and two dividers. With the new order it builds two rows, makes two dpToPx calls, and adds the same two rows and two dividers. For content, an item with an empty key and an empty value costs three views today and none afterwards. An item with the key "Color" and an empty value still gets its row, with the label filled in and the value TextView left empty.

The tap positions need care. The listener's child position is i, the index in getImgObjects, and continue still advances i. In the example above the third item keeps child position 2 even though it is the second row on screen. The comment beside setChildPosition says that items are skipped below; that stops being true, so it has to say above. The comments explaining which items are left out move to the new checks.

I leave the ImageView's own 80dp layout params in place, still set before ImageLoaderUtil.display is called. They look redundant because wrap_content params are used when the row is assembled, but an image loader can take its target size from the view's params at the time of the call, and this one probably does. Dropping them could mean decoding larger bitmaps, which would defeat the purpose. GoodsMessageActivity and GoodsMessageActivity2 only construct the adapter with a context, and that is untouched.

A test should bind a message mixing complete, partial and empty items of both kinds, and check the number and order of children in actionLayout, the texts, and that a tap on an image row after a skipped item reports that item's source index. A message whose items are all empty should end up with no children in the container, as it does now.

@@ -93,19 +93,27 @@
                 && messageObject.getImgObjects().size() > 0) {
             // Each image item becomes a horizontal row holding an 80dp thumbnail, padded 10dp on
             // each side, followed by its HTML title.
+            int thumbSize = Util.dpToPx(context.getResources(), 80);
+            int thumbPadding = Util.dpToPx(context.getResources(), 10);
             for (int i = 0; i < messageObject.getImgObjects().size(); i++) {
+                GoodsMessageItemObject itemObject = messageObject.getImgObjects().get(i);
+                String imgUrl = itemObject.getUrl();
+                String value = itemObject.getTitle();
+                // An item with neither URL nor title is left out, together with its 20px divider,
+                // before any of its views are built.
+                if (Util.isEmpty(imgUrl) && Util.isEmpty(value)) {
+                    continue;
+                }
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 ImageView image = new ImageView(context);
                 image.setBackgroundResource(R.drawable.default_image_small);
-                image.setLayoutParams(new ViewGroup.LayoutParams(Util.dpToPx(context.getResources(), 80),
-                        Util.dpToPx(context.getResources(), 80)));
+                image.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
                 // These paddings are converted from dp, while the text paddings below are raw
                 // pixels.
-                image.setPadding(Util.dpToPx(context.getResources(), 10), Util.dpToPx(context.getResources(), 10),
-                        Util.dpToPx(context.getResources(), 10), Util.dpToPx(context.getResources(), 10));
+                image.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,9 +121,6 @@
                 textView.setTextColor(Color.BLACK);
                 // setTextSize(float) takes scaled pixels, so the 18 follows the user's font scale.
                 textView.setTextSize(18);
-                GoodsMessageItemObject itemObject = messageObject.getImgObjects().get(i);
-                String imgUrl = itemObject.getUrl();
-                String value = itemObject.getTitle();
                 // With no URL, only the default_image_small background shows in the thumbnail.
                 if (!Util.isEmpty(imgUrl)) {
                     ImageLoaderUtil.display(context, imgUrl, image);
@@ -132,16 +137,13 @@
                 GoodsMessageClickListener clickListener1 = new GoodsMessageClickListener(this);
                 clickListener1.setGroupPosition(position);
                 // The child index is the item's index in getImgObjects, counting items that are
-                // skipped below, so the listener's index always matches the source list.
+                // skipped above, so the listener's index always matches the source list.
                 clickListener1.setChildPosition(i);
                 linearLayout.setOnClickListener(clickListener1);
-                // An item with neither URL nor title is left out, together with its 20px divider.
-                if (!Util.isEmpty(imgUrl) || !Util.isEmpty(value)) {
-                    viewHolder.actionLayout.addView(linearLayout);
-                    View divider = new View(context);
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-                    viewHolder.actionLayout.addView(divider);
-                }
+                viewHolder.actionLayout.addView(linearLayout);
+                View divider = new View(context);
+                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+                viewHolder.actionLayout.addView(divider);
             }
         }
         if (messageObject.getContentObjects() != null
@@ -149,6 +151,14 @@
             // Content items become rows of a "key:" label and an HTML value, with no divider
             // between them.
             for (int j = 0; j < messageObject.getContentObjects().size(); j++) {
+                GoodsMessageItemObject itemObject = messageObject.getContentObjects().get(j);
+                String keyString = itemObject.getKey();
+                String valueString = itemObject.getValue();
+                // A row is built if either the key or the value is present; a missing one leaves
+                // its TextView empty.
+                if (Util.isEmpty(keyString) && Util.isEmpty(valueString)) {
+                    continue;
+                }
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,9 +175,6 @@
                 valueTextView.setPadding(0, 4, 0, 4);
                 valueTextView.setTextColor(Color.BLACK);
                 valueTextView.setTextSize(18);
-                GoodsMessageItemObject itemObject = messageObject.getContentObjects().get(j);
-                String keyString = itemObject.getKey();
-                String valueString = itemObject.getValue();
                 if (!Util.isEmpty(keyString)) {
                     // The &nbsp; entities keep the gap after the colon, which plain spaces would
                     // lose when parsed as HTML.
@@ -180,11 +187,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayout.addView(keyTextView, textViewParams);
                 linearLayout.addView(valueTextView, textViewParams);
-                // A row is added if either the key or the value is present; a missing one leaves
-                // its TextView empty.
-                if (!Util.isEmpty(keyString) || !Util.isEmpty(valueString)) {
-                    viewHolder.actionLayout.addView(linearLayout);
-                }
+                viewHolder.actionLayout.addView(linearLayout);
             }
         }
         return convertView;
